Exporting a single point or a single line to KML gives a Placemark that holds only its geometry. It has no title of its own and no styling, so a map viewer shows an unnamed object in its default look, and several such exports opened together are hard to tell apart.

Callers should be able to give the exported object a title and a colour, and a line also a width. All of these must be optional. When none is supplied, the produced file must be the same as today, and the module export must not change.

createPointKML and createLineStringKML both take a description and write it into a description tag that is closed before the Placemark opens. The Placemark then goes straight to its geometry: Point in the first function, LineString in the second. Nothing between the opening Placemark tag and the geometry says what the object is or how it should be drawn.

The description does not fill that gap, because it belongs to the surrounding document and not to the object on the map. KML has a separate name element for a feature's title, and viewers normally use it for the label and the list entry. Without it, an exported line is an anonymous object in the viewer's default style. One such file is tolerable, but two or three loaded together are hard to tell apart.

The file already knows how to colour a line. makeKMLLineString takes an optional color and, when it is not null, writes Style, LineStyle and color before the LineString. That code is only inside makeKMLLineString, which also writes a type tag and calls a description lambda. The need is therefore partly a missing element, the name, and partly an existing ability that the two single-object builders cannot reach.

One option is to have createLineStringKML call makeKMLLineString. I reject it because that function always writes a type tag, so every existing single-line export would gain an element it does not have now. Its callers would also have to supply a type and a lambda that mean nothing for a plain line. Sharing only the style block gives the reuse without changing the structure of the files.

So I move the style block into a small private function, makeKMLStyle, which receives the name of the sub-style tag, an optional color and an optional width. LineStyle suits lines and IconStyle suits points, and both accept a color child, so one function serves both. A second private function, makeKMLName, writes the title. I keep the two apart because makeKMLLineString needs the style but has no title to write.

The public functions get new trailing parameters that default to null: name and color for the point, and name, color and width for the line. Placing them after context keeps positional Kotlin calls valid. The point has no width, because IconStyle has no such element. An icon scale would be a different option, and nothing here calls for it yet.

The order of the elements matters. The KML schema puts name before Style, and Style before the geometry, and inside LineStyle it puts color before width. Some viewers are lenient about this, but I follow the schema order so that the file does not depend on that. Both calls therefore go directly after the Placemark tag opens, name first.

Take a point export with name "Punkt 1" and color "ff0000ff". Today there is no way to pass either value, and the Placemark contains Point as its only child. With the new parameters the Placemark contains name with the text "Punkt 1", then Style holding IconStyle holding color with "ff0000ff", and then the same Point. If the caller passes only the name, makeKMLStyle returns before it opens any tag, so no empty Style appears.

For a line with color "ff00ff00" and width 4.0, the Placemark today opens LineString immediately. Afterwards it first holds Style and LineStyle, with color "ff00ff00" followed by width "4.0". A width without a color is also a sensible request, so each child is written only when its own value is present. The Style block is skipped only when both are null.

Null and blank need separate decisions. A blank title is useless to a viewer, so makeKMLName writes nothing for null, an empty string or spaces. For color I test only for null, because the present color?.apply block also writes a tag for an empty string, and makeKMLLineString has to keep producing exactly what it does now. With color "ff00ffff" it still writes the same three nested tags around the same text, and with null it still writes none. It passes no width, so that element never shows up there.

I pass the colour through as text and do not convert or validate it, which matches how makeKMLLineString treats its value. KML expects eight hex digits in alpha, blue, green, red order, which is easy to confuse with the usual web order, so the comment on createPointKML states the order and gives opaque red as an example. Converting from another notation would make the same parameter name mean two different things in one file. The width is also written as given, and choosing a sensible positive number stays with the caller.

A test should call both builders without the new arguments and check that the Placemark has no name or Style child. It should then parse a point with both values and a line with all three, and check the child order as well as the texts. Two more cases are worth pinning down: a line with only a width, which must have LineStyle without color, and a blank name, which must produce no name tag. For the shared style code, a coloured line written through makeKMLLineString should keep its Style, LineStyle and color nesting before LineString, with no width. If any Java code calls the two builders, it would need the extra arguments, which still has to be checked, though the callers are probably all Kotlin.

@@ -46,13 +46,16 @@
 
 /**
  * Writes a KML document holding the description and a single Point Placemark, and returns the
- * closed file.
+ * closed file. A given name becomes the Placemark's title and a given color tints its icon. The
+ * color is KML text in aabbggrr order, so "ff0000ff" is opaque red; it is written unchecked.
  */
 fun createPointKML(
     description: String,
     lat: Double,
     lon: Double,
     context: Context,
+    name: String? = null,
+    color: String? = null,
 ): File {
     val file = createDirAndFile(context)
     val fileos = FileOutputStream(file)
@@ -71,6 +74,9 @@
         kmlSerializer.endTag(null, "description")
 
             kmlSerializer.startTag(null, "Placemark")
+                // KML expects name, then Style, then the geometry.
+                makeKMLName(kmlSerializer, name)
+                makeKMLStyle(kmlSerializer, styleTag = "IconStyle", color = color)
                 kmlSerializer.startTag(null, "Point")
                     kmlSerializer.startTag(null, "coordinates")
                         // Coordinates go longitude first, then latitude: lat 52.1 and lon 21.0
@@ -100,12 +106,16 @@
 
 /**
  * Same skeleton as createPointKML, but emits one LineString built from the first coordinate list
- * of coords.
+ * of coords. The optional name and color work as they do there, with color applied to the line,
+ * and width is the line width in pixels.
  */
 fun createLineStringKML(
     description: String,
     coords: GJLines,
     context: Context,
+    name: String? = null,
+    color: String? = null,
+    width: Double? = null,
 ): File {
     val file = createDirAndFile(context)
     val fileos = FileOutputStream(file)
@@ -123,6 +133,8 @@
     kmlSerializer.endTag(null, "description")
 
     kmlSerializer.startTag(null, "Placemark")
+    makeKMLName(kmlSerializer, name)
+    makeKMLStyle(kmlSerializer, styleTag = "LineStyle", color = color, width = width)
     kmlSerializer.startTag(null, "LineString")
     kmlSerializer.startTag(null, "coordinates")
 
@@ -398,15 +410,7 @@
     kmlSerializer.endTag(null, "type")
     description()
 
-    color?.apply {
-        kmlSerializer.startTag(null, "Style")
-        kmlSerializer.startTag(null, "LineStyle")
-        kmlSerializer.startTag(null, "color")
-        kmlSerializer.text(this)
-        kmlSerializer.endTag(null, "color")
-        kmlSerializer.endTag(null, "LineStyle")
-        kmlSerializer.endTag(null, "Style")
-    }
+    makeKMLStyle(kmlSerializer, styleTag = "LineStyle", color = color)
     kmlSerializer.startTag(null, "LineString")
     kmlSerializer.startTag(null, "coordinates")
 
@@ -426,6 +430,47 @@
     kmlSerializer.endTag(null, "coordinates")
     kmlSerializer.endTag(null, "LineString")
     kmlSerializer.endTag(null, "Placemark")
+}
+
+/**
+ * Writes the name tag that viewers show as the Placemark's title; a null or blank name writes
+ * nothing.
+ */
+private fun makeKMLName(kmlSerializer: XmlSerializer, name: String?) {
+    if (name.isNullOrBlank()) return
+
+    kmlSerializer.startTag(null, "name")
+    kmlSerializer.text(name)
+    kmlSerializer.endTag(null, "name")
+}
+
+/**
+ * Writes a Style block with a single sub-style named by styleTag, such as "LineStyle" or
+ * "IconStyle". Only the given values get a tag, color before width as KML orders them, and with
+ * neither given no Style is written at all.
+ */
+private fun makeKMLStyle(
+    kmlSerializer: XmlSerializer,
+    styleTag: String,
+    color: String?,
+    width: Double? = null,
+) {
+    if (color == null && width == null) return
+
+    kmlSerializer.startTag(null, "Style")
+    kmlSerializer.startTag(null, styleTag)
+    if (color != null) {
+        kmlSerializer.startTag(null, "color")
+        kmlSerializer.text(color)
+        kmlSerializer.endTag(null, "color")
+    }
+    if (width != null) {
+        kmlSerializer.startTag(null, "width")
+        kmlSerializer.text(width.toString())
+        kmlSerializer.endTag(null, "width")
+    }
+    kmlSerializer.endTag(null, styleTag)
+    kmlSerializer.endTag(null, "Style")
 }
 
 /**
